When a snapshot read in the journal loader ends with an exception, the loader's own state is left wrong. If a handler throws, snapshotFilePosition still shows the value from before that call, although the reader may have moved on. If closing a fully read snapshot fails, the loader keeps that snapshot and goes back to it on the next call instead of moving on. Both read and readSnapshot should record snapshot progress even when a read fails, and should be finished with an exhausted snapshot even when its close fails. Exceptions must still reach the caller, and normal reads must behave as before.

Both read and readSnapshot do the same work while a snapshot is present. They call snapshot.read, copy snapshot.filePosition() into snapshotFilePosition, return any non-negative count, and on a negative result close the snapshot and set the field to null. This is correct as long as each of those calls returns normally. Every step after the first depends on the previous one not throwing, and two of these calls can plausibly throw: snapshot.read, which runs the caller's handler, and snapshot.close().

The first gap concerns progress. The comment in read promises that the position is updated after every snapshot read, but the assignment is a plain statement following the call, so an exception skips it. Suppose an earlier call left snapshotFilePosition at 4096 and the next one throws when the reader stands at 6144. Today the field still says 4096 when the exception reaches the caller. With the assignment in a finally clause it says 6144, which is what someone looking into a failed replay would want to know.

The second gap concerns the end of the snapshot. Suppose snapshot.read returns -1 and snapshot.close() then throws. Today the assignment of null never happens, so a later call to read finds a snapshot that is not null and calls read on a reader whose close has already been attempted. What that gives depends on the reader, and the journal messages that should come next follow only if it returns a negative result again and its close then succeeds. If the field is cleared in a finally clause, the later read goes straight to journal.read, and a later readSnapshot returns END_OF_STREAM. Letting go of the reader is safe for the replay, because the negative result has already said that there are no more records in it.

I don't want to write the two finally clauses twice. The read method is really readSnapshot followed by a fall through to the journal, so it can call readSnapshot, return a non-negative count and otherwise carry on to journal.read. A negative result there covers both the case with no snapshot and the case where the snapshot has just ended, which is exactly what the existing comment above the journal call describes. The class is final, so no subclass can alter readSnapshot underneath read. Two small private methods then hold the guarded read and the guarded close.

I considered catching the close failure and continuing into the journal within the same call. That would hide an I/O problem that callers learn about today, so I leave the exception to propagate and only make sure that the loader is in a sensible state behind it. I also don't want to drop the snapshot when a handler throws: the file has not reached its end, and a caller that chooses to continue should still get the remaining records from it.

Some consequences need care. After a failed close the field is null, so the loader's own close probably won't try that reader a second time; I accept that, since the failure has already been reported once. If filePosition() itself threw inside the finally clause it would replace the handler's exception, so it has to be checked that it is a simple accessor, which it probably is. Whether the position recorded after a handler failure lies before or after the failing record is up to the snapshot reader, and I make no promise about it.

On the normal path nothing changes for callers. JournaledServiceWorker uses readSnapshot and readJournal with the same handler, and tests loop on read until it goes negative; both get the same counts in the same order. A limit passed to read reaches the snapshot and the journal unchanged, and the call that exhausts the snapshot still returns the journal's result.

A test should use a handler that throws on a record partway through a snapshot, then check that the same exception arrives and that the position has advanced beyond its earlier value. Reading on afterwards should continue with the snapshot rather than the journal. The failing close is harder to provoke with a real file, so it may need a reader that can be made to fail.

@@ -2,7 +2,8 @@
  * Replays a journal directory as decoded messages: records from a selected snapshot come first,
  * then journal messages from the snapshot position onward, or from a given position when no
  * snapshot is used. Opening and locking happen in JournalLoaderBase, and this class chooses the
- * read order and supplies the message-level reader types.
+ * read order and supplies the message-level reader types. Progress through the snapshot is
+ * recorded even when a read fails, and an exhausted snapshot is never returned to.
  */
 package lansaren.anvil.journal;
 
@@ -35,20 +36,11 @@
     }
 
     public int read(MessageHandler handler, int messagesLimit) {
-        if (snapshot != null) {
-            int messages = snapshot.read(handler, messagesLimit);
-            // Updated after every snapshot read, so snapshotFilePosition reports progress through
-            // the snapshot file.
-            snapshotFilePosition = snapshot.filePosition();
+        int messages = readSnapshot(handler, messagesLimit);
 
-            // non-negative: any count of messages
-            if (messages >= 0)
-                return messages;
-
-            // negative: end of file
-            snapshot.close();
-            snapshot = null;
-        }
+        // non-negative: any count of snapshot messages
+        if (messages >= 0)
+            return messages;
 
         // Reached both with no snapshot and right after the snapshot ends, so the call that
         // exhausts the snapshot already returns journal messages, or END_OF_STREAM when the
@@ -62,16 +54,14 @@
 
     public int readSnapshot(MessageHandler handler, int messagesLimit) {
         if (snapshot != null) {
-            int messages = snapshot.read(handler, messagesLimit);
-            snapshotFilePosition = snapshot.filePosition();
+            int messages = readSnapshotRecords(handler, messagesLimit);
 
             // non-negative: any count of messages
             if (messages >= 0)
                 return messages;
 
             // negative: end of file
-            snapshot.close();
-            snapshot = null;
+            finishSnapshot();
         }
 
         return END_OF_STREAM;
@@ -83,6 +73,28 @@
 
     public int readJournal(MessageHandler handler, int messagesLimit) {
         return journal.read(handler, messagesLimit);
+    }
+
+    // JournalLoader: Implementation
+
+    private int readSnapshotRecords(MessageHandler handler, int messagesLimit) {
+        try {
+            return snapshot.read(handler, messagesLimit);
+        } finally {
+            // Updated after every snapshot read, also when the handler throws, so
+            // snapshotFilePosition reports progress through the snapshot file.
+            snapshotFilePosition = snapshot.filePosition();
+        }
+    }
+
+    private void finishSnapshot() {
+        try {
+            snapshot.close();
+        } finally {
+            // The snapshot has no more records, so the next read must go on to the journal even
+            // when closing fails.
+            snapshot = null;
+        }
     }
 
     // JournalLoaderBase: Implementation
